Cancelling an authorized NF-e always sends the same fixed justification ("Envio da NF-e indevido, possivel causa produtos e ou cliente incorreto"), whatever the real reason. The seller never gets to say why the note is being cancelled, so the event recorded with the tax authority is often untrue. Choosing "Anular" should first ask for the reason. It must be refused while it has fewer than 15 characters, and capped at 255, the limits the event layout expects. The typed text must then be sent safely inside the event XML. Deleting a non-authorized NF-e should keep working exactly as it does now.

Today the "Anular" button in menuNFe shows only for rows whose status at position 4 is "Autorizado o uso da NF-e". It calls menuApagarNFe, which asks a plain yes/no question and then calls Cancelamento with the NF-e number. For an authorized note, Cancelamento reads the stored XML, builds the infEvento and puts a hardcoded sentence into xJust. It then signs the event and sends it through NFe.enviaMsgWS. Nothing in this path lets the user state the actual reason. Every cancellation this screen produces carries the same text, even when the real cause is a customer who gave up or a wrong price.

The "Excluir" button for non-authorized rows also goes through menuApagarNFe and Cancelamento. There, Cancelamento never builds an event: a null status or any non-authorized status goes straight to apagaOk for local deletion. So the justification only matters on the Anular path, and that is the one place where I want to ask for it. The Excluir flow should stay exactly as it is.

I am giving Anular its own dialog instead of adding a text box to menuApagarNFe. menuApagarNFe serves both buttons, and asking an Excluir user for a reason that is then thrown away would be confusing. The new dialog follows the same AlertDialog.Builder style as the other menus. It takes an EditText as its view, with a LengthFilter capped at JUST_MAX, which is 255. The positive button is labelled "Cancelar NF-e" and the negative one "Voltar", so "Cancelar" in the sense of "dismiss" is never mixed up with cancelling the note.

Validation happens when the user confirms. The typed text first goes through normalizaJustificativa, which turns every run of whitespace, line breaks included, into one space and trims the ends. The event layout rejects leading or trailing blanks, and a multi-line EditText makes stray newlines easy to type. If the normalized text is shorter than JUST_MIN, which is 15, I show a message and open the dialog again with what the user typed. That way the text is not lost. Reopening a fresh dialog is the simplest approach given that AlertDialog closes itself on a button press. Overriding the button through an onShow listener would keep the dialog open, but no other dialog in this class works that way.

Once the text is valid, the dialog calls a new two-argument Cancelamento(int, String). The existing Cancelamento(int) is public, and Excluir still calls it. I keep it and make it delegate with JUST_PADRAO, which holds exactly the sentence that is hardcoded today. Anything that calls Cancelamento(int) therefore still sends byte-for-byte the same event. The body moves into the two-argument version unchanged, including the assignment of numeroNFe, which onRespostaWS reads later to delete the local record.

The other half of the problem is the XML itself. The event is assembled by string concatenation, and user text may contain characters such as & or < that would break the document. The break would likely surface either as a failed signature, after which the code quietly sends sig as an empty string, or as a schema rejection from the service. Before the text goes into xJust, I run it through escapaXML, which replaces &, <, >, " and ' with their entities. I escape & first so the entities produced for the other characters are not escaped a second time. I also normalize inside Cancelamento, so a caller that skips the dialog still cannot put leading blanks or newlines into the event.

For example, suppose the user types "  Cliente   desistiu" followed by a newline and " da compra  ". Under the current code none of that matters, and xJust receives the fixed sentence. Under the new code the text normalizes to "Cliente desistiu da compra", which is 26 characters. That passes the minimum of 15 and goes into xJust as is.

A second input, "Preço < custo & frete", becomes "Preço &lt; custo &amp; frete" inside xJust. The length check runs on the unescaped text. The 15 to 255 limit applies to the value as the service decodes it, so escaping never pushes a valid reason over the limit.

Typing just "erro", 4 characters, produces the message that the justification needs at least 15 characters. The dialog comes back with "erro" already filled in. Pressing "Voltar" at any point closes the dialog, and nothing is sent and nothing is deleted.

The cap is enforced only by the LengthFilter. Normalization can shorten the text but never lengthen it, so a text accepted by the filter stays within 255 after normalization. A caller of the two-argument Cancelamento could in principle pass a longer string. I am leaving that alone: the service would reject it, and onRespostaWS already shows xMotivo for any status other than 135 or 573.

A few comments also need updating. The Javadoc on menuNFe says Anular and Excluir both go through menuApagarNFe, and that would now be false. It should say that Anular asks for the reason first. The Cancelamento Javadoc should mention the justification and where the default comes from. The menuApagarNFe Javadoc stays true, because it still goes to Cancelamento with the number. The class header already speaks of building and signing an event XML, and that is still accurate.

Two imports are needed: android.widget.EditText for the input, and android.text.InputFilter for the length filter. Both belong to the platform the file already builds on. The constants JUST_MIN, JUST_MAX and JUST_PADRAO sit next to the other static fields, with a comment explaining the limits.

I am making normalizaJustificativa and escapaXML package-private statics rather than private instance methods. They have no Android dependencies, and the existing tests live in the same package as the activity. A test should check several things. Normalizing "  a\n\tb  " gives "a b". escapaXML("a & <b>") gives "a &amp; &lt;b&gt;", with no "&amp;lt;". escapaXML leaves JUST_PADRAO unchanged, which shows the default event text is identical to today's.

The response handling does not change. onRespostaWS still deletes the record on cStat 135 or 573 and otherwise shows xMotivo. It still sets RESULT_OK in every case. The link through numeroNFe still tracks one cancellation at a time, which the new dialog does not affect, because the user confirms one NF-e per dialog.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -94,6 +96,16 @@
 	private int year, month, day, dataClick;
 	private static String URLWS_PRODUCAO = "ws_producao4.xml";
 	private static String URLWS_HOMOLOGACAO = "ws_homologacao4.xml";
+	/**
+	 * Limits for the cancellation reason sent in xJust. The event layout expects between 15 and
+	 * 255 characters, counted after normalizaJustificativa.
+	 */
+	static final int JUST_MIN = 15;
+	static final int JUST_MAX = 255;
+	/**
+	 * Reason sent when a cancellation starts without one typed by the user.
+	 */
+	static final String JUST_PADRAO = "Envio da NF-e indevido, possivel causa produtos e ou cliente incorreto";
 	/**
 	 * Set by Cancelamento and read by onRespostaWS once the asynchronous reply arrives. It holds
 	 * one number, so it tracks one cancellation at a time.
@@ -522,9 +534,9 @@
 
 	/**
 	 * Buttons depend on the status at position 4. An authorized NF-e gets Imprimir, Anular and 2º
-	 * Via boleto; any other status gets Retransmitir and Excluir. Anular and Excluir both go
-	 * through menuApagarNFe, and Cancelamento then picks online cancellation or local deletion
-	 * from the stored status.
+	 * Via boleto; any other status gets Retransmitir and Excluir. Anular first asks for the
+	 * cancellation reason through menuAnularNFe; Excluir goes through menuApagarNFe. Both end in
+	 * Cancelamento, which picks online cancellation or local deletion from the stored status.
 	 */
 	public void menuNFe(final int linha) {
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
@@ -586,8 +598,8 @@
 						public void onClick(DialogInterface dialogInterface,
 								int botao) {
 							try {
-								menuApagarNFe(Integer.parseInt(""
-										+ itensLista.get(linha).get(1)));
+								menuAnularNFe(Integer.parseInt(""
+										+ itensLista.get(linha).get(1)), "");
 							} catch (Exception e) {
 								informa(getApplicationContext(),
 										"Erro ao abrir janela.\nCodigo Inválido.");
@@ -747,6 +759,72 @@
 	}
 
 	/**
+	 * Asks for the reason before an authorized NF-e is cancelled. The typed text is normalized and
+	 * must have at least JUST_MIN characters; a shorter text shows a message and opens the dialog
+	 * again with what was typed. The input is capped at JUST_MAX characters.
+	 */
+	private void menuAnularNFe(final int codPedido, String textoInicial) {
+		final EditText etJustificativa = new EditText(this);
+		etJustificativa.setHint("Motivo do cancelamento (mínimo " + JUST_MIN
+				+ " caracteres)");
+		etJustificativa.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				JUST_MAX) });
+		etJustificativa.setText(textoInicial);
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Anular");
+		dialogo.setMessage("Informe a justificativa para cancelar a NF-e: "
+				+ codPedido);
+		dialogo.setView(etJustificativa);
+		dialogo.setPositiveButton("Cancelar NF-e",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface,
+							int botao) {
+						String digitado = etJustificativa.getText().toString();
+						String justificativa = normalizaJustificativa(digitado);
+						if (justificativa.length() < JUST_MIN) {
+							informa(getApplicationContext(),
+									"A justificativa deve ter no mínimo "
+											+ JUST_MIN + " caracteres.");
+							menuAnularNFe(codPedido, digitado);
+							return;
+						}
+						try {
+							Cancelamento(codPedido, justificativa);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+		dialogo.setNegativeButton("Voltar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface,
+							int botao) {
+					}
+				});
+
+		dialogo.show();
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+	 */
+	static String normalizaJustificativa(String texto) {
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Escapes the characters that would break the event XML. & goes first so the entities made
+	 * for the other characters are not escaped again.
+	 */
+	static String escapaXML(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
+	/**
 	 * Tipo "E" looks up an 'E' order by its NF-e number; any other tipo looks up by order number.
 	 * Only the first match is handled: stock is updated before the master, detail and installment
 	 * rows are removed, all keyed by the order number. The success message and finish() run even
@@ -821,11 +899,19 @@
 	}
 
 	/**
+	 * Same as Cancelamento(nf, JUST_PADRAO), so an authorized NF-e is cancelled with the default
+	 * reason.
+	 */
+	public void Cancelamento(int nf) throws Exception {
+		Cancelamento(nf, JUST_PADRAO);
+	}
+
+	/**
 	 * A null status or any status other than authorized deletes the record locally. An authorized
-	 * NF-e needs its stored XML to build the cancellation event. If no row matches, reading the
-	 * cursor throws to the caller.
-	 */
-	public void Cancelamento(int nf) throws Exception {
+	 * NF-e needs its stored XML to build the cancellation event, whose xJust carries justificativa
+	 * normalized and escaped. If no row matches, reading the cursor throws to the caller.
+	 */
+	public void Cancelamento(int nf, String justificativa) throws Exception {
 		numeroNFe = nf;
 		BancoDados db = new BancoDados(getApplicationContext());
 		PedidoMestreCursor c = db.RetornarPedidoMestre(
@@ -869,7 +955,9 @@
 						+ dataFormatada
 						+ "</dhEvento><tpEvento>110111</tpEvento><nSeqEvento>1</nSeqEvento><verEvento>1.00</verEvento><detEvento versao=\"1.00\"><descEvento>Cancelamento</descEvento><nProt>"
 						+ retornaXML("nProt")
-						+ "</nProt><xJust>Envio da NF-e indevido, possivel causa produtos e ou cliente incorreto</xJust></detEvento></infEvento>";
+						+ "</nProt><xJust>"
+						+ escapaXML(normalizaJustificativa(justificativa))
+						+ "</xJust></detEvento></infEvento>";
 
 				String sig;
 				try {
